GlideOptions repeats the same downcast in every chained setter, twenty times over. The reasons the downcast is safe are scattered across the file header and the comments on clone and autoClone. Someone checking or changing that assumption has to read three comments and trust that twenty bodies agree with them. Please make the class state the conversion, and the conditions it relies on, in a single place that every override shares. Signatures, return types, returned objects and the exception raised when the base returns something else must all stay as they are, so existing chains keep working.

This class has one job: it takes the chained setters of RequestOptions and gives each one GlideOptions as its return type, so that a chain does not fall back to the base type halfway. Every body does this the same way, by calling the base method with the same arguments and casting the result. From sizeMultiplier to autoClone that makes twenty copies of one cast.

The repeated syntax matters less than the repeated assumption. A downcast from RequestOptions to GlideOptions is a claim the compiler does not check, and here it rests on a specific condition: the base must return either this object or a copy of the same class. The header states that condition, the comment on clone explains why a copy satisfies it, and the comment on autoClone adds that the fresh copy of a locked instance must satisfy it too. Those are three fragments of one argument, each some distance from most of the casts it justifies.

I want the cast to exist once, with the whole argument directly above it. A small private static method called narrow, taking a RequestOptions and returning a GlideOptions, does that. Each override then reads as the base call wrapped in narrow, and the bodies contain no claim of their own. Static is right because the conversion depends only on its argument; it neither reads nor changes the receiver.

The tempting alternative is to drop the casts altogether: call the base method, ignore its result and return this. That would be wrong here. The autoClone comment says a change to a locked instance goes to a fresh copy, so the returned object can differ from the receiver. Returning this would hand back the unchanged, locked instance and silently lose the new setting. The result of the base call has to be what is passed on, and narrow passes on exactly that reference.

Another alternative is to delete the overrides and let callers use the inherited methods. That removes the duplication by removing the purpose of the class, because the static type of a chain would revert to RequestOptions and any code that assigns a chain to a GlideOptions would stop compiling. I also considered a generic cast helper with an unchecked type parameter, but that would only hide the target type and weaken the check. A helper with concrete types keeps a real runtime cast.

Take a fresh GlideOptions on which sizeMultiplier(0.5f) is called. Today the base method receives 0.5f, and for an ordinary unlocked instance it returns the same object, which the cast accepts. Afterwards the base method still receives 0.5f, its result goes into narrow, and the same reference comes out typed as GlideOptions. Calling clone on that object behaves the same way: the base returns a new object whose runtime class is GlideOptions, and it passes the cast in either arrangement.

The failing case deserves the same care. Suppose a base method returned a plain RequestOptions. Today the cast in that setter throws ClassCastException; afterwards the cast in narrow throws the same exception for the same pair of classes, before anything is returned to the caller. The only difference is that the top stack frame is narrow, with the setter right beneath it, so the trace still says which call was responsible. A null result would pass through both versions, since casting null succeeds, and I do not want to add a check that changes that.

Two signatures need a second look. The set method has its own type parameter, Y, but that concerns the option and its value, not the return type, so narrow needs no generics to accept the result. The varargs transform is final and marked SafeVarargs, and it forwards its array to the base as it does now. The two transform overloads still pick their base counterparts by argument type, because only the expression around each call is different.

All twenty overrides should move together. If some kept their own cast, the comment on narrow could not claim to cover the class, and a reader would wonder whether the remaining ones were deliberate exceptions. That includes lock, which looks trivial, and clone, where the copy argument originally lived. Since the class already extends RequestOptions, the parameter type of narrow is in scope and nothing further has to be brought in.

The comments have to follow the code. The header currently says each override casts its result, which would no longer be true, so it should say that the result goes through narrow and that the conditions are explained there. The comment on clone exists only to justify its cast, so its content belongs on the helper and the method can stand without it. The one on autoClone also tells callers something about behaviour, that a change to a locked instance lands in a fresh copy, so that sentence stays and only its remark about the casts is redirected.

For callers there is nothing to adapt. GlideRequests tests whether the options it is given are already a GlideOptions, and otherwise builds a new GlideOptions and applies them to it. That second path goes through apply, which keeps its parameter type, its return type and its result. The helper is private, so the class offers no new entry point and nobody outside can come to depend on it.

A test, if one accompanies this, should pin down the contract rather than the helper. It would check that a setter on an unlocked instance returns that same instance, that clone returns a different object whose class is GlideOptions, and that after autoClone a further setter returns a GlideOptions distinct from the receiver. The last check is the most valuable, because it is the one that would catch somebody later simplifying the bodies to return this. Applying a plain RequestOptions to a new GlideOptions and checking the result type would cover the wrapping path as well.

@@ -1,8 +1,8 @@
 /*
  * Narrows the return type of the chained RequestOptions setters to GlideOptions, so a chain of
- * calls keeps this type. Each override calls the base method and casts its result. The cast holds
- * only while the base returns this object or a copy of the same class. GlideRequests depends on
- * this when it wraps other options in a GlideOptions.
+ * calls keeps this type. Each override calls the base method and passes its result to narrow(),
+ * which holds the only cast and explains when it is safe. GlideRequests depends on this when it
+ * wraps other options in a GlideOptions.
  */
 package com.vv51.imageloader.glide;
 
@@ -21,109 +21,117 @@
 public final class GlideOptions extends RequestOptions {
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean flag) {
-        return (GlideOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideOptions theme(Resources.Theme theme) {
-        return (GlideOptions) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideOptions signature(Key key) {
-        return (GlideOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
-    /**
-     * The base clones this object, which keeps its runtime class, so the copy can be cast back.
-     */
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @SafeVarargs
     public final GlideOptions transform(Transformation<Bitmap>... transformations) {
-        return (GlideOptions) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @Override
     public GlideOptions apply(BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        return narrow(super.lock());
     }
 
     /**
-     * With autoClone set, a change to a locked instance goes to a fresh copy. That copy must also
-     * be a GlideOptions for these casts to hold.
+     * With autoClone set, a change to a locked instance goes to a fresh copy. See narrow() for
+     * what that copy must be.
      */
     @Override
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
+    }
+
+    /**
+     * Casts the result of a base method back to this type. The cast holds only while the base
+     * returns this object or a copy of the same class. A clone keeps the runtime class, so the
+     * result of clone() passes. The fresh copy that autoClone leads to must be a GlideOptions too.
+     * The result may therefore be another object than the receiver, so the overrides must return
+     * it and not this.
+     */
+    private static GlideOptions narrow(RequestOptions options) {
+        return (GlideOptions) options;
     }
 }
